Tests that open a row's popup or pick a popup item must first look up the ListView themselves and then pass it in. The screen tests want to name the activity and the list's id instead, just as they already can when reading rows.

The support class offers two `rows` overloads for reading rows. There is `rows(Activity, int)`, which takes the activity and a list id and looks the list up through `list`. There is also `rows(ListView)`, which takes the view directly. The popup helpers have only the ListView form. `popup(ListView, int)` builds a row view at `row + listView.getHeaderViewsCount()`, clicks its `song_more_btn` and returns `ShadowPopupMenu.getLatestPopupMenu()`. `choose(ListView, int, int)` calls `popup`, asserts that the item is visible, performs it and idles. The popup tests call `choose(screen, R.id.onlike_list, 0, R.id.item_add_to_playlist)` and `popup(screen, R.id.local_list, 0)`, so they need an activity-and-id form that does not exist yet.

I want one overload of each that takes an `Activity` and a list id, finds the list with `list(activity, listId)`, and hands it to the existing ListView version. Delegating keeps all the behaviour in one place: the header offset, the visibility assertion and the trailing `idle()` stay exactly as they are. Copying the body into the new methods would split it in two. I don't change the existing ListView signatures, so the other test classes that use them keep compiling. The arities differ: `popup` takes two or three arguments and `choose` takes three or four. Java therefore resolves each call without ambiguity, even though the row and the list id are both ints.

Take `popup(screen, R.id.local_list, 0)` on a list with one header. Today the call does not compile. With the overload it resolves the local list and builds the view for position 0 + 1 = 1. That is the same view `popup(list(screen, R.id.local_list), 0)` builds now. The same holds for `choose(screen, R.id.onlike_list, 0, R.id.item_add_to_playlist)`: it asserts that the item is visible, performs it and idles, exactly as the ListView form does.

The new methods are public like their ListView siblings and get short doc comments in the same style. No imports are needed, because `Activity` and `PopupMenu` are already imported. As before, a list with no adapter fails inside `popup`. Callers are expected to wait for rows first, as the popup tests already do with `waitFor`.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * Taps the more button of a row of the activity's list with the given id and gives the popup
+     * menu it opened.
+     */
+    public static PopupMenu popup(Activity activity, int listId, int row) {
+        return popup(list(activity, listId), row);
+    }
+
+    /**
      * Chooses an item, which must be offered, of a row's popup menu.
      */
     public static void choose(ListView listView, int row, int itemId) {
@@ -222,6 +230,14 @@
         assertTrue(menu.getMenu().findItem(itemId).isVisible());
         menu.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /**
+     * Chooses an item, which must be offered, of the popup menu of a row of the activity's list
+     * with the given id.
+     */
+    public static void choose(Activity activity, int listId, int row, int itemId) {
+        choose(list(activity, listId), row, itemId);
     }
 
     public static AlertDialog dialog() {
